Turning pages in the diary reader is only possible by swiping. Someone reading a long run of entries cannot step through them with the volume keys, as many reading apps allow, or with Page Up, Page Down, Home and End on a keyboard. Pressing volume down today only changes the volume.

Add optional hardware-key paging, controlled by a boolean preference named "key_paging" that is off by default. Volume down and Page Down move to the next entry. Volume up and Page Up move to the previous one. Home and End jump to the first and last entries.

When paging is off, or there is only one entry, the keys keep their normal meaning.

The activity is a pager reader. `init` builds a `DiaryPagerAdapter` over `diaryList`, sets the starting item, installs a `DepthPageTransformer` and adds a `SimpleOnPageChangeListener`. On each selection that listener restyles the status bar through the current `DetailFragment` and recomputes FAB visibility from the "fff" marker. The only way to change the current item is a touch swipe. The activity never overrides any key callback, so a volume key press falls through to the window and changes the stream volume. The `ViewPager` does react to DPAD left and right and to Tab when it has focus, but it ignores Page Up, Page Down, Home and End. Volume keys are offered to it too, but it ignores them as well.

For a screen whose whole job is reading one entry after another, that is a real gap. Turning pages with the volume rocker is a common reading gesture, and it lets the phone be held in one hand. Keyboard users on tablets or desktop-mode devices expect Page Up and Page Down to act as page turns, and Home and End to jump to the ends.

Key events travel a fixed route. The decor view hands the event to the activity, the activity offers it to the view hierarchy, and only if no view consumes it does `Activity.onKeyDown` run. After that, the phone window's own handling applies, and that handling is where the volume change happens. So the natural hook is an override of `onKeyDown` and `onKeyUp` in this class. Returning true there for a volume key stops the volume from changing, and returning `super` leaves every other key alone. I will not use `dispatchKeyEvent`, because it would pre-empt the views. A scrolling container inside a fragment may well handle Page Up and Page Down itself to scroll long text, and letting it win in that case is the right priority. I have not checked which scroll container the detail layout uses, so that stays a "probably".

The behaviour changes what a very common key does, so it has to be opt-in. The activity already reads settings through `prefs` (for example "detail_scroll", "fab_position" and "ban"). I will read a new boolean, "key_paging", with a default of false. With that default, nobody sees a change until the settings screen writes the value. I read it in `onResume` rather than in `onCreate`. This activity can stay in the back stack while the user goes off to change settings, and reading it on every resume makes the toggle take effect on return. `onResume` already runs right after `onCreate` on first launch, so one read site covers both cases. The new field is plain state and carries no saved-instance semantics.

One guard decides whether the keys are intercepted at all. It requires the preference to be on, an adapter to exist, and `getCount()` to be greater than one. The count check matters because of "detail_scroll". When that is off, `init` cuts the list to a single entry, so there is nowhere to move. Swallowing the volume keys then would leave the user with a screen that disables volume for no visible reason. The same holds when a caller simply passes a one-element list, as `startWithEditFlag` callers often do with position 0. If the guard fails, or the key is not one of the paging keys, the call goes to `super`, exactly as today.

Inside the guard, volume down and Page Down step forward by one, and volume up and Page Up step back by one. This follows the usual reader convention that "down" moves further into the content. Home jumps to 0 and End to `getCount() - 1`. A held volume key generates repeats, which would race through dozens of entries. So only events with `getRepeatCount() == 0` turn a page, and repeats are still consumed so the volume does not start moving halfway through a hold. `onKeyUp` consumes the matching release of any paging key under the same guard. Otherwise the system can still play its volume feedback after the page has turned.

At the edges I consume the key rather than pass it on. The alternative, letting volume down at the last entry change the volume, makes the same press mean two different things depending on position, and that is confusing. To show the press was noticed, the pager view performs a haptic tick with `HapticFeedbackConstants.LONG_PRESS`. That needs an import from the platform's `android.view` package, next to the existing `Gravity` and `View` imports, plus one for `KeyEvent`. Home on the first page and End on the last get the same tick.

Single steps use `setCurrentItem(target, true)`, so the depth transformer animates the turn just as it does for a swipe. Jumps to the ends use the non-smooth variant. A smooth scroll across many pages of a `FragmentStatePagerAdapter` animates through every intermediate offset, which looks like a blur and wastes work. In both cases the pager dispatches `onPageSelected` when the item really changes, so the existing listener restyles the status bar and updates the FAB. There is no second place where FAB logic has to be kept in sync, and the "fff" rule still lives only in that listener and in `init`.

The alternative the code itself suggests is to drive everything through `currentDiaryFragment()`, letting the fragment interpret keys. I reject it. Paging is a pager-level concern, the fragment has no access to the pager's item index, and `instantiateItem` is already a slightly indirect way to reach the visible page. Keeping the logic on the activity, next to `updateFabVisibility`, puts it where the adapter and `binding.viewPager` live.

Example with today's code: five entries, the pager on item 2, the user presses volume down. The volume drops one step and the pager stays on item 2. With "key_paging" on in the new code, the first down event moves to item 3 with the depth animation. The listener runs, and if entry 3 is "fff" the FAB disappears. The key-up is swallowed, so no volume sound plays. Pressing volume down again and again from item 4 leaves the pager on item 4. Each press gives a haptic tick and the volume is untouched.

A second example is a single-entry list from `startWithEditFlag(context, uuids, 0, false)` with "key_paging" on. The count is 1, the guard fails, both key callbacks return `super`, and volume works exactly as before. The same happens with any list when "detail_scroll" is off. With "key_paging" off, every key path is the current one.

Two comments need mending. The class header has to mention key paging. The `init` doc says that with "detail_scroll" off "swiping is impossible", and that should now say key paging has nothing to move to either. The page-change listener's comments stay true, because the new paths still go through it.

A Robolectric test next to the existing `DetailActivityTest` should pin down several cases. Start with three ids at position 0 and "key_paging" on, dispatch a volume-down event, and expect current item 1. A volume-up event from 0 should leave item 0 and return true. End should give item 2. A repeat event with repeat count 1 should not move. With the preference off, `onKeyDown` for volume down should return what `super` returns and the item should stay 0. With a one-element list, the keys should not be consumed.

@@ -3,7 +3,8 @@
  * through the Intent, starting at the given position. onCreate reads the extras, then init builds
  * the pager and the edit FAB. Both the page listener and the FAB act on whichever fragment is
  * current. EventBus image-click events are forwarded to that fragment while the activity is
- * resumed.
+ * resumed. While the "key_paging" preference is on and there is more than one entry, volume and
+ * Page Up/Down keys turn pages and Home/End jump to the first and last entries.
  */
 package com.eldaza.day.detail;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +63,11 @@
     private boolean showEdit = true;
     private String searchContent;
     private boolean isMemory;
+    /**
+     * Whether hardware keys turn pages. Read from the "key_paging" preference in onResume, so a
+     * change made in the settings applies as soon as the user comes back to this screen.
+     */
+    private boolean keyPaging;
 
     public static void startWithSearchAndMemory(Context context, ArrayList<String> diaryList, int position, String search, boolean isMemory) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -94,7 +102,8 @@
 
     /**
      * Must run after onCreate has read diaryList. With detail_scroll off, the list is cut to the
-     * single entry at position, so swiping is impossible. For example, position 4 of 10 becomes a
+     * single entry at position, so swiping is impossible and key paging has nothing to move to.
+     * For example, position 4 of 10 becomes a
      * one-item list at position 0.
      */
     private void init() {
@@ -182,6 +191,48 @@
         ViewUtils.setGone(binding.fab, !showEdit || !hasContent);
     }
 
+    private boolean canPageWithKeys() {
+        // With a single entry (for example when detail_scroll is off) there is nowhere to move,
+        // so the keys keep their normal meaning and the volume still works.
+        return keyPaging && pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    private static boolean isPagingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void pageBy(int delta) {
+        int target = binding.viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            // At the first or last entry the key is still consumed, so the volume does not change
+            // by surprise; a short vibration tells the user there is nothing further.
+            binding.viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // Smooth, so the DepthPageTransformer animates the turn just like a swipe. The page
+        // listener in init still restyles the status bar and updates the FAB.
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
+    private void jumpTo(int target) {
+        if (target == binding.viewPager.getCurrentItem()) {
+            binding.viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // Not animated: a smooth scroll across many pages would only show a blur of entries.
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
     @Subscribe
     public void onClickEvent(ImageClickEvent event) {
         currentDiaryFragment().onImageSelected(event);
@@ -223,6 +274,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        keyPaging = prefs.getBoolean("key_paging", false);
         EventBus.getDefault().register(this);
     }
 
@@ -230,6 +282,45 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canPageWithKeys() || !isPagingKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key would race through many entries, so repeats are swallowed and only the
+        // first press turns the page.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageBy(1);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                pageBy(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpTo(pagerAdapter.getCount() - 1);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed too, otherwise the system may still play the
+        // volume feedback sound after the page has turned.
+        if (canPageWithKeys() && isPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private class DiaryPagerAdapter extends FragmentStatePagerAdapter {
